The reply parser takes the configured serial port codes from settings once, on first use, and never looks at them again. If someone moves a board to another port while the app is running, replies from the new port are treated as foreign and come back as null until the process restarts. Give the code that saves port settings a way to make the parser take up the current codes, and let it learn whether any main, temperature or lift code changed. A reply parsed during the switch must be judged against one consistent configuration. Without such a request, parsing stays as it is.

The weakness is in how `mSerialInfo` gets its value. It is a private property of a Kotlin `object`, initialised from `App.instance().dataManager().settings().serialInfo`, so the read happens once, when the object is first used. The KDoc above it says plainly that nothing reloads it and that a later port change is not seen. The property is already a `var`, but it is private, so other code has no means of refreshing it.

Take a main code of "/dev/ttyS0" and a temperature code of "/dev/ttyS1" at first use, after which the temperature board is moved to "/dev/ttyS3" and the settings are saved. Today `parseTemp("/dev/ttyS3", "7B7D")` matches neither the main nor the temperature code, so `result` stays null, exactly as it would for a bad frame. Once a reload has run, the same call reaches the temperature branch. The hex is the text `{}`, so Gson should produce a `Temp` object with nothing filled in instead of null. A reply that still arrives under "/dev/ttyS1" then gives null, which is right, because that port is no longer configured.

The smallest alternative would be to read the settings on every parse. I decide against it because each serial reply would then pay for a settings lookup whose cost I would have to check; it probably goes through stored preferences. It would also change when new codes take effect for every existing caller, without anyone asking for that. An explicit public method, `reloadSerialInfo`, lets the code that saves the ports choose the moment. The initialiser and the reload share one private helper, `readSerialInfo`, so both read the same source.

The method returns a Boolean that is true when the main, temperature or lift `ck` differs from the one used before. I compare the three codes and not the `SerialInfo` objects, because I do not know whether that class defines value equality, and two separately loaded objects with the same codes should count as unchanged. One point has to be checked: if settings always hands out the same mutable `SerialInfo` instance, the old and new references are one object and the answer is false even after a change. The codes would still be current in that case.

Reloading makes the property change during the object's life, which raises two threading questions. Serial replies are probably handled on a different thread from the settings screen, so I mark the property `@Volatile` to make a new reference visible to the parsing thread. The second question is `parseTemp`, which reads `mSerialInfo` twice, once for the main check and once for the temperature check.

Those two reads can straddle a reload. Suppose the main code is "A" and the temperature code is "B", and the user swaps them. A reply from "B" fails the main check against "A", the reload lands, and the temperature check then compares "B" with "A" and fails too. The result is null, although "B" is a valid port both before and after the swap. Copying the property into a local `serialInfo` before the first check makes both comparisons use the same configuration. The order of the checks stays, so the main decoder still wins when both ports share a code.

The reload does not swallow exceptions as the parse methods do. If reading settings throws, the assignment is never reached, the previous codes remain in force, and the caller sees the failure. If settings returns null, the parser follows it, just as the initialiser already accepts null. When the reload is itself the first use of the object, the settings are read twice in a row and the method normally returns false. The header comment needs rewording, since its statements about every method and every exception now hold only for the parse methods.

Existing callers are unaffected until something calls the reload: `TestLiftAvtivity` passes its `path` and `dataString` to `parseLift`, whose signature I do not touch. The code that saves port settings still has to call the new method after saving. A test should pin down that a changed temperature code is recognised only after a reload, that the old code is then rejected, and that the return value is true for a changed code and false for a repeated reload. A throwing settings read should leave the old codes working.

@@ -1,9 +1,10 @@
 /*
  * Turns hex replies from the serial ports into readings, choosing the decoder by which configured
- * port code the reply came from. Each method compares serialCode with a port's ck value.
+ * port code the reply came from. Each parse method compares serialCode with a port's ck value.
  * Main-board data goes to Data101Parse, while hex from the temperature and lift boards is decoded
- * as JSON through Gson. Any exception is swallowed, so callers get null (or -1 for the Int
- * results) both for a reply from another port and for a bad frame.
+ * as JSON through Gson. Any exception in a parse method is swallowed, so callers get null (or -1
+ * for the Int results) both for a reply from another port and for a bad frame.
+ * After the port settings are saved, call reloadSerialInfo so that the new codes are used.
  */
 package vi.com.temon.helper.serial
 
@@ -14,21 +15,25 @@
 
 object ComParseData {
     /**
-     * Read from settings once, when the object is first used; nothing here reloads it, so a port
-     * change made later is not seen.
+     * Read from settings when the object is first used, and after that only by [reloadSerialInfo];
+     * a port change made later is not seen until then. Volatile because replies may be parsed on
+     * another thread than the one that reloads.
      */
-    private var mSerialInfo: SerialInfo? = App.instance().dataManager().settings().serialInfo
+    @Volatile
+    private var mSerialInfo: SerialInfo? = readSerialInfo()
     private val mGson = Gson()
 
 
     fun parseTemp(serialCode: String?, hexData: String?): ComDataBean.Temp? {
         var result: ComDataBean.Temp? = null
         try {
+            // Both checks must see the same settings, even if a reload happens between them.
+            val serialInfo = mSerialInfo
             // The main-port check runs first, so if both ports share a code the Data101 decoder
             // wins; a null serialCode also matches when the configured code is null.
-            if(serialCode == mSerialInfo?.mainSerial?.ck) {
+            if(serialCode == serialInfo?.mainSerial?.ck) {
                 result = Data101Parse.parseTemp(hexData)
-            } else if(serialCode == mSerialInfo?.tempSerial?.ck){
+            } else if(serialCode == serialInfo?.tempSerial?.ck){
                 // the temperature board answers with hex-encoded JSON
                 result = mGson.fromJson<ComDataBean.Temp>(SerialDataUtils.hexStringToString(hexData), ComDataBean.Temp::class.java)
             }
@@ -87,4 +92,24 @@
         }catch (ex:Exception){}
         return result
     }
+
+    /**
+     * Takes up the port codes now held in settings; replies parsed afterwards are matched against
+     * them. An exception from reading the settings reaches the caller, and the codes used so far
+     * then stay in force.
+     *
+     * @return true if the main, temperature or lift port code differs from the one used before
+     */
+    fun reloadSerialInfo(): Boolean {
+        val before = mSerialInfo
+        val after = readSerialInfo()
+        mSerialInfo = after
+        return before?.mainSerial?.ck != after?.mainSerial?.ck ||
+                before?.tempSerial?.ck != after?.tempSerial?.ck ||
+                before?.liftSerial?.ck != after?.liftSerial?.ck
+    }
+
+    private fun readSerialInfo(): SerialInfo? {
+        return App.instance().dataManager().settings().serialInfo
+    }
 }
